The test for package order rows on the order-confirm page runs five order types in one method, so the first failure hides every type after it. It also never notices when a page opens the confirm screen twice for the last order, and a missing launch ends in a bare null pointer error. Item packages are only tried with two items.

Each of these package types should pass or fail on its own, every confirm call should demand exactly one launch, and item counts, successive orders and repeated orders should be covered. No existing check may be lost.

The package test covers types 5, 9, 16, 22 and 21 in one method. JUnit stops a method at its first failed assertion, so the cases form a chain: if the right-hand rows of type 5 come out in another order, the assertion on `dragon` throws and nothing is learned about the other four types. Someone changing the shared row building then has to fix one type before seeing whether the next is broken as well.

The cause is only the layout of the test. The five beans are independent: each has its own JSON and its own local variable, and no later assertion uses an earlier bean. That makes the split cheap. Each case can become its own method with its JSON and assertions untouched, and the method name can say which order it is about.

The split has one side effect I want to handle. The helper takes one intent from `getNextStartedActivity` and goes on. When several confirm calls share a page, a surplus launch is left in the queue, and the next call picks it up. So today the chain works as a hidden check: if type 9 opens the page twice, the call for type 16 receives the leftover bean and the helper's order type comparison fails, 16 against 9.

That hidden check is weak even now. It blames type 16 for a fault in type 9, and it cannot work for the last call in a method. If type 21 opens the confirm page twice, no later call reads the second intent and the test passes. Once every type stands alone, every call is the last one, so the check would disappear altogether unless the helper does it itself.

I therefore put it in `confirm`: after taking the launch, it asks for the next one and requires null. For the doubled type 21 order, the present lines pass and the new ones fail, with a message that contains the very JSON sent. Because the helper is the single way these tests open an order, every caller gets the stricter rule without any change at the call site.

The opposite fault needs a clearer report too. If no page opens, `next` is null today and `next.getComponent()` throws a null pointer error, which does fail the test but says nothing about the order. A non-null assertion with the product in its message comes first, so the failure reads as what it is. The component comparison after it stays exactly as it stands.

Checking for one launch in the helper is better than checking in each test, since a later case could easily forget it. It should also be safe for existing calls: any type followed by another in one method already relies on an empty queue. Only the last call in a method is newly strict, and I expect it to go through the same route as the rest, though a run has to confirm that for type 21.

Another route would be to keep the single method and collect errors as it goes, or to feed a table of inputs to a parameterized runner. The types do not share a set of assertions, however: one checks a description and a price, another a service count, another only one label and an account. A table would need empty columns for most of them, and the class would have to give up or wrap its Robolectric runner. Plain methods fit the file better.

The item package deserves more than its two items. The present input has A and B, and expects the labels 套餐项目：, an empty string and 有效期：. Code that always emitted exactly one blank label, whatever the number of items, would satisfy that. The comment states a more general rule, that the label is blank after the first item, and two items alone cannot tell the two apart.

One item and three items do tell them apart. With a single item A of count 1 and 7 expiry days, the labels must be 套餐项目： and 有效期： with no blank, beside A1次 and 7天. With three items there must be two blanks before the expiry label, beside A1次, B2次, C3次 and 30天. I leave out an empty item list, because nothing here says what the page should show for it.

Sharing a page also proves something worth keeping: an order does not inherit values from the one before. Today type 16, which sends an `orderLimitSize` of 5 and has four rows, comes right before type 22, which sends no limit and must report 100 with three rows. I keep that pair as a deliberate test on one page, using a different airport, city and counts so that it also exercises the mapping with second values. A service count sent as the string "10" must give the integer 10 and the row 10次.

The same order sent twice is the remaining case. A user can go back from the confirm page and press the button again, so each call should open one page with the rows listed once. A bean or list reused between calls would give doubled rows, and the exact list comparison catches that on the second pass. I use a type 5 order with the figures already known from its own test, so the expectation rests on nothing new.

I keep to what the present assertions establish. For type 22 only the values are compared, and for type 21 only the third label, so I do not guess at the rest of their rows. Those would have to be checked against the page's row building first. Nothing outside the test needs to change, and the existing comments stay true, including the one about successive calls each seeing only their own launch.

@@ -1,6 +1,8 @@
 package com.telvovan.blackcard.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,9 @@
         // getNextStartedActivity removes the intent it returns, so successive confirm calls each
         // see only their own launch.
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("No page opened for " + product, next);
+        // One call opens one page. A surplus launch fails here, under the order that caused it.
+        assertNull("More than one page opened for " + product, shadowOf(page).getNextStartedActivity());
         assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         OrderConfirmBean bean = (OrderConfirmBean) next.getSerializableExtra("confirm_bean");
         // optInt yields 0 when orderType is missing, so the bean's type must match whatever the
@@ -45,7 +50,7 @@
     }
 
     @Test
-    public void packagesListTheirRowsLabelBesideValue() throws Exception {
+    public void dragonPackageListsExpiryCompanionAndUseCount() throws Exception {
         // For type 5, packageCount 3 with isCountType 1 becomes the usage row "3次", expiryMonth 12
         // becomes "12个月", and withParter 1 becomes "能".
         OrderConfirmBean dragon = confirm("{\"orderType\":5,\"packagePrice\":99.5,\"isCountType\":1,\"packageCount\":3,\"expiryMonth\":12,\"withParter\":1}");
@@ -53,7 +58,10 @@
         assertEquals(99.5, dragon.getUnitPrice(), 0);
         assertEquals(Arrays.asList("有效期限", "能否携伴", "使用次数"), dragon.getOrderInfoLeft());
         assertEquals(Arrays.asList("12个月", "能", "3次"), dragon.getOrderInfoRight());
+    }
 
+    @Test
+    public void itemPackageListsOneRowPerItemThenExpiry() throws Exception {
         // Type 9 gives one right-hand row per detailVOS item, itemName followed by totalCount,
         // such as "A3次". The left label is blank after the first item, and expireDays 30 comes
         // last as "30天".
@@ -61,7 +69,26 @@
                 + "\"detailVOS\":[{\"itemName\":\"A\",\"totalCount\":3},{\"itemName\":\"B\",\"totalCount\":5}]}");
         assertEquals(Arrays.asList("套餐项目：", "", "有效期："), wxh.getOrderInfoLeft());
         assertEquals(Arrays.asList("A3次", "B5次", "30天"), wxh.getOrderInfoRight());
+    }
 
+    @Test
+    public void itemPackageLabelsOnlyItsFirstItem() throws Exception {
+        // A single item leaves no blank label: the expiry row follows it at once.
+        OrderConfirmBean single = confirm("{\"orderType\":9,\"packagePrice\":10,\"expireDays\":7,"
+                + "\"detailVOS\":[{\"itemName\":\"A\",\"totalCount\":1}]}");
+        assertEquals(Arrays.asList("套餐项目：", "有效期："), single.getOrderInfoLeft());
+        assertEquals(Arrays.asList("A1次", "7天"), single.getOrderInfoRight());
+
+        // Three items leave two blanks, so the labels stay level with the values.
+        OrderConfirmBean triple = confirm("{\"orderType\":9,\"packagePrice\":10,\"expireDays\":30,"
+                + "\"detailVOS\":[{\"itemName\":\"A\",\"totalCount\":1},{\"itemName\":\"B\",\"totalCount\":2},"
+                + "{\"itemName\":\"C\",\"totalCount\":3}]}");
+        assertEquals(Arrays.asList("套餐项目：", "", "", "有效期："), triple.getOrderInfoLeft());
+        assertEquals(Arrays.asList("A1次", "B2次", "C3次", "30天"), triple.getOrderInfoRight());
+    }
+
+    @Test
+    public void airportServiceListsPlaceLaneCountAndExpiry() throws Exception {
         // Type 16 sends serviceCount as the string "2", yet the bean exposes Integer 2, and the
         // same value feeds the "2次" row.
         OrderConfirmBean cip = confirm("{\"orderType\":16,\"price\":88,\"goodsName\":\"贵宾厅\",\"airportName\":\"首都机场\","
@@ -69,19 +96,51 @@
         assertEquals(Arrays.asList("机场", "快速安检通道", "服务次数", "有效期"), cip.getOrderInfoLeft());
         assertEquals(Arrays.asList("首都机场", "T3", "2次", "12个月"), cip.getOrderInfoRight());
         assertEquals(Integer.valueOf(2), cip.getServiceCount());
+    }
 
+    @Test
+    public void washPackageListsCityCarTypeAndCard() throws Exception {
         // Type 22 maps packageItemId 4 to the long id. The limit is 100 with no orderLimitSize
         // given, and cddPackageType 10 becomes "10次卡".
         OrderConfirmBean wash = confirm("{\"orderType\":22,\"packageItemId\":4,\"city\":\"北京\",\"carType\":\"SUV\",\"cddPackageType\":10}");
         assertEquals(4L, wash.getId());
         assertEquals(100, wash.getLimitSize());
         assertEquals(Arrays.asList("北京", "SUV", "10次卡"), wash.getOrderInfoRight());
+    }
 
+    @Test
+    public void videoRechargeCarriesItsAccount() throws Exception {
         // Type 21 puts the account label at the third left row and copies account into
         // rechargeAccount.
         OrderConfirmBean video = confirm("{\"orderType\":21,\"cardType\":\"腾讯视频\",\"cardDuration\":\"月卡\",\"account\":\"10001\"}");
         assertEquals("充值QQ号", video.getOrderInfoLeft().get(2));
         assertEquals("10001", video.getRechargeAccount());
+    }
+
+    @Test
+    public void laterOrderKeepsNothingOfTheEarlierOne() throws Exception {
+        // The first order sends a limit of 5 and lists four rows.
+        OrderConfirmBean cip = confirm("{\"orderType\":16,\"price\":88,\"goodsName\":\"贵宾厅\",\"airportName\":\"城南机场\","
+                + "\"cipName\":\"T2\",\"serviceCount\":\"10\",\"validity\":\"6\",\"orderLimitSize\":5}");
+        assertEquals(Arrays.asList("城南机场", "T2", "10次", "6个月"), cip.getOrderInfoRight());
+        assertEquals(Integer.valueOf(10), cip.getServiceCount());
+
+        // The second, from the same page, sends no limit and lists only its own three rows.
+        OrderConfirmBean wash = confirm("{\"orderType\":22,\"packageItemId\":6,\"city\":\"上海\",\"carType\":\"轿车\",\"cddPackageType\":10}");
+        assertEquals(6L, wash.getId());
+        assertEquals(100, wash.getLimitSize());
+        assertEquals(Arrays.asList("上海", "轿车", "10次卡"), wash.getOrderInfoRight());
+    }
+
+    @Test
+    public void sameOrderConfirmedTwiceListsItsRowsOnceEachTime() throws Exception {
+        String order = "{\"orderType\":5,\"packagePrice\":99.5,\"isCountType\":1,\"packageCount\":3,\"expiryMonth\":12,\"withParter\":1}";
+        // Going back and confirming again must not append to the rows of the first visit.
+        for (int visit = 0; visit < 2; visit++) {
+            OrderConfirmBean dragon = confirm(order);
+            assertEquals(Arrays.asList("有效期限", "能否携伴", "使用次数"), dragon.getOrderInfoLeft());
+            assertEquals(Arrays.asList("12个月", "能", "3次"), dragon.getOrderInfoRight());
+        }
     }
 
     @Test
